The phone-number login endpoint decides which token to issue from the `cType` request header and nothing else. A client that cannot set custom headers, or calls through a proxy that strips them, always reaches the token generator with no client type. Such a client should be able to send the same value as a `cType` request parameter instead.

The header must still win when both are present, and requests that work today must behave exactly as before. The API documentation should also say where the client type can come from, since today it does not mention it at all.

Today `loginByBindPhoneNum` ends by calling `tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader("cType"))`. The comment above that call says the header is passed through as it is and is null when the request lacks it. The header is the only way a client can say what kind of client it is. Nothing in the Swagger annotations mentions it, so a reader of the generated docs has no idea it matters. Given its name and where it goes, the header value probably selects how the token is built for app, mini-program or web clients. That is an inference about `TokenGenerator`, whose code I do not have in front of me.

The need comes from how the value travels. Headers are the piece most often lost between a client and this gateway: some request wrappers only expose the URL and body, and intermediate proxies can drop unknown headers. A request parameter on the URL survives all of those, and the controller already holds the `HttpServletRequest`, so reading `request.getParameter("cType")` needs nothing new. I keep the body DTO out of this. `WxMaPhoneNumberRequestDTO` belongs to another file, and a field added there would change a shared request format. The query parameter changes no format and leaves callers that don't use it untouched.

I considered letting the parameter override the header, but that would change the result for any client that already sends both with different values. The header therefore stays authoritative. The parameter is consulted only when the header is missing or empty, using the framework `StringUtils.isEmpty` that the method already uses for the Redis status. One subtle case is a header sent empty with no parameter. Today the generator receives "" in that case. If I returned null there, I would silently change what it receives. So when neither source yields a non-empty value, the helper returns whatever the header gave: null if absent, "" if sent empty. Every request that carries no `cType` parameter then produces exactly the same argument as now.

I put the lookup in a small private method, `resolveClientType`, next to the endpoint rather than inlining two reads and a conditional in the return statement. The endpoint already mixes login, Redis lookups and token generation, so a named helper keeps the final line readable. It also gives the fallback rule one obvious home. Both lookups use the name "cType", so I lift it into a private constant. That keeps the header and the parameter from drifting apart if someone later edits one and not the other. The value itself is unchanged, because clients already send that header name.

The class has a `log` field that nothing uses yet. When the fallback actually takes effect, I emit a debug line with the parameter value. Knowing which source supplied the client type is exactly what someone needs when a token looks wrong for a device. At debug level it costs nothing in production.

For the docs I add `@ApiImplicitParams` with two `@ApiImplicitParam` entries named `cType`. One has `paramType = "header"` and says it is preferred. The other has `paramType = "query"` and says it is used when the header is absent. These come from the same `io.swagger.annotations` package the controller already imports `Api` and `ApiOperation` from, so the only import changes are those two annotation types. The request body parameter is still described by `@RequestBody`, so the generated docs keep it.

Two comments become stale and need mending. The block comment at the top of the file says the response is built from "the login info and the cType request header". It will now say the client type comes from that header or, failing it, from the request parameter. The inline comment above the return claims the header is passed through and is null when missing. It will describe the fallback and say the value is null only when the request carries neither.

Some examples. A request with header `cType: app` and no parameter passes "app" today and still passes "app". A request with no header and `?cType=mini` passes null today and "mini" afterwards, which is the point of the change. A request with header `cType: app` and `?cType=mini` passes "app" both before and after, because the header wins. A request with no header and no parameter passes null both before and after. A request with an empty header and `?cType=mini` passes "" today and "mini" afterwards. I think that is the right reading of a client that clearly tried to state its type.

Edge cases to keep in mind: the body is JSON, so `getParameter` reads only the query string here and does not touch the body Spring has already consumed. A parameter sent but empty counts as absent. I trim nothing, because trimming header values would change what existing clients send through. The `/auth` endpoint issues no token and reads no client type, so it needs no change.

A test should pin down the precedence and the preserved values. Header only, parameter only, both with different values, neither, and empty header with no parameter should reach `generateLoginToken` as the header value, the parameter value, the header value, null and "" respectively. Mocking `TokenGenerator` and capturing its second argument is enough.

@@ -2,7 +2,8 @@
  * Handles WeChat mini-program login through UserService. The /auth endpoint returns the service's
  * result unchanged. The /loginByBindPhoneNum endpoint logs in by the bound phone number and, for
  * service-person logins, adds the person's status from a Redis hash. It then has TokenGenerator
- * build the response from the login info and the cType request header.
+ * build the response from the login info and the client type, taken from the cType request header
+ * or, when that header is missing or empty, from the cType request parameter.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -20,6 +21,8 @@
 import com.dravivan.odr.usergateway.service.enums.RedisKeyEnums;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
@@ -42,6 +45,11 @@
 public class WeChatMiniProgramController {
 
     private static final Logger log = LoggerFactory.getLogger(WeChatMiniProgramController.class);
+
+    /**
+     * 客户端类型在请求头中的名称，同名请求参数作为备用来源
+     */
+    private static final String CLIENT_TYPE_NAME = "cType";
 
     @Resource
     private UserService userService;
@@ -72,6 +80,10 @@
      */
     @PostMapping(value = "/loginByBindPhoneNum")
     @ApiOperation(value = "通过微信绑定的手机号码登录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = CLIENT_TYPE_NAME, value = "客户端类型，优先使用请求头", paramType = "header", dataType = "String"),
+            @ApiImplicitParam(name = CLIENT_TYPE_NAME, value = "客户端类型，请求头缺失或为空时使用", paramType = "query", dataType = "String")
+    })
     public APIResult loginByBindPhoneNum(@RequestBody @Valid WxMaPhoneNumberRequestDTO requestDTO, HttpServletRequest request) {
         // The next line reads getUserInfo from this result, so the service is expected to return a
         // non-null LoginInfoResDTO.
@@ -86,8 +98,29 @@
             // A missing or empty status field is treated as ONLINE.
             userInfo.setServicePersonStatus(StringUtils.isEmpty(servicePersonStatus) ? ServicePersonStatusEnum.ONLINE.name() : servicePersonStatus);
         }
-        // The cType header is passed through as it is, and is null when the request lacks it.
-        return APIResult.success(tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader("cType")));
+        // The client type comes from the cType header as it is, falling back to the cType request
+        // parameter when the header is missing or empty; it is null when the request carries neither.
+        return APIResult.success(tokenGenerator.generateLoginToken(loginInfoResDTO, this.resolveClientType(request)));
+    }
+
+    /**
+     * 解析客户端类型：优先读取请求头 cType，请求头缺失或为空时读取同名请求参数
+     *
+     * @param request
+     * @return 客户端类型，两者都没有时返回请求头原值（缺失时为 null）
+     */
+    private String resolveClientType(HttpServletRequest request) {
+        String clientType = request.getHeader(CLIENT_TYPE_NAME);
+        if (!StringUtils.isEmpty(clientType)) {
+            return clientType;
+        }
+        String paramClientType = request.getParameter(CLIENT_TYPE_NAME);
+        if (StringUtils.isEmpty(paramClientType)) {
+            // Keep what the header gave: null when absent, empty when sent empty.
+            return clientType;
+        }
+        log.debug("cType header missing or empty, using cType request parameter: {}", paramClientType);
+        return paramClientType;
     }
 
 }
